Rows in the profile list show a member's province and city but never fill in the area, so two people in different districts of one city look the same until each profile is opened. Show the area in the row with the other two. Any part of the location that a profile leaves empty, or does not have at all, should take up no room in the row.

When a row is bound, the location is handled by two near-identical blocks, one for the province and one for the city. Each compares the value with the empty string, sets the view to GONE if it matches, and otherwise sets it to VISIBLE and writes the text. Nothing after them does the same for the area: the code goes straight on to the uid check. The row therefore stops at city level, which tells a reader little in a large city.

The smallest step would be a third copy of the block for darent_area. I prefer to move the show-or-collapse rule into one private method, bindPlace, and call it for each of the three parts. The rule has a subtle half: the VISIBLE call matters because a recycled row may still be hidden from an earlier profile. With three copies that is easy to lose in one of them. I also considered joining the three values into a single string for one view, but province and city already have views of their own, and joining would force a choice of separator and change how existing rows look.

The area deserves some care because the list has not depended on its value until now. Province and city are dereferenced with equals on every bind, so a null in either would already throw. I can't assume the same history for the area, so bindPlace treats null like an empty string and collapses the view. As the method is shared, a null province or city now collapses too instead of throwing, which is the sensible result for a part the profile lacks.

Take a profile with province "广东", city "深圳" and area "南山". Today the first two texts are set and the area view is left untouched; with the new calls all three are visible with their own text. If the next profile bound to that recycled row has province "广东", city "" and area "", the city and area views go to GONE and only "广东" remains. Binding the first profile there again brings both views back, since the non-empty branch always sets VISIBLE before writing the text.

DarenaFragment and AttentionActivity both build this adapter, so both lists gain the area without any change on their side; their constructor, clear and setList calls are unaffected. What still has to be checked is the row layout: darent_area probably sits beside the city view, and a long district name should not push its neighbours out of place. A test should bind one row view with a full location, then an empty area, then a null area, then the full one again, and pin down visibility and text each time. It should also confirm that province and city behave as before for both empty and filled values.

@@ -184,20 +184,11 @@
 			}
 		});
 
-		// An empty province or city collapses its view with GONE. The VISIBLE branch is needed
-		// because a recycled row may have been hidden by an earlier item.
-		if (darenaueritems.getProvince().equals("")) {
-			mHolder.darent_province.setVisibility(View.GONE);
-		} else {
-			mHolder.darent_province.setVisibility(View.VISIBLE);
-			mHolder.darent_province.setText(darenaueritems.getProvince());
-		}
-		if (darenaueritems.getCity().equals("")) {
-			mHolder.darent_city.setVisibility(View.GONE);
-		} else {
-			mHolder.darent_city.setVisibility(View.VISIBLE);
-			mHolder.darent_city.setText(darenaueritems.getCity());
-		}
+		// Each part of the location has its own view and collapses on its own, so a profile
+		// without an area still shows its province and city.
+		bindPlace(mHolder.darent_province, darenaueritems.getProvince());
+		bindPlace(mHolder.darent_city, darenaueritems.getCity());
+		bindPlace(mHolder.darent_area, darenaueritems.getArea());
 
 		if (darenaueritems.getUid().equals("1159923")) {
 			LogUtil.e("test", darenaueritems.getAge() + "岁");
@@ -260,6 +251,20 @@
 
 	}
 
+	/**
+	 * Shows one part of the location, or collapses its view with GONE when the profile has no
+	 * value for that part.
+	 */
+	private void bindPlace(TextView placeView, String place) {
+		if (place == null || place.equals("")) {
+			placeView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden by an earlier item.
+			placeView.setVisibility(View.VISIBLE);
+			placeView.setText(place);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView darena_face;
 		ImageView darena_v;
